Filters with a custom item order lose items. When a comparator such as the high-to-low number order is set, the items live in a sorted set that treats any two items the comparator ranks equal as duplicates. A second item that ties with one already present is silently dropped, both when the order is switched and when items are added later. Clearing the comparator also misbehaves: the filter reports no comparator but keeps the old order, so a copy of it sorts differently from the original. Every item should be kept, and the order should match what the filter reports.

The filter keeps its items in a `NavigableSet` that starts as a natural-order tree set. The field comment says the natural order compares ids. `setItemComparator` swaps the order by building a new tree set from the supplied comparator and copying the old items into it. A tree set decides membership only through its comparator. When `compare` returns zero, the set treats the new element as already present and `add` returns false.

For the natural order that is harmless, because two items with the same id really are the same entry. A display comparator is different. Something like `FilterItem.SORT_HIGH_TO_LOW_NUMBER` probably ranks items by a count or numeric value, and distinct facet values often share one. Suppose item A (id 1) and item B (id 2) both carry the number 5. The test sets that comparator on an empty filter and then adds items. Today the second `add` returns false, the set holds one item, and B never reaches the list. Switching the order on a populated filter has the same flaw: `newItems.addAll(items)` quietly drops every element that ties with an earlier one. The fragment that builds filters from facet groups also sets `FilterItem.SORT_INSERTION` before adding. If that comparator ever ties, it loses items the same way.

The second defect sits in the null branch. `itemComparator` becomes absent, but the comment says the set and its order stay untouched. After setting a comparator and then null, `getItemComparator()` reports absent while `items` is still sorted high to low. `create(Filter)` copies through `setItemComparator(other.itemComparator.orNull())`, so the copy gets a fresh natural-order set. The copy and the original then list the same items in different orders. Code that reads `getItemComparator()` to decide how to present items, as the filter view does, is told something false about the set.

My fix builds every item set through one small static factory. Given a non-null comparator, it wraps it in Guava's `Ordering.from(comparator).compound(Ordering.<FilterItem>natural())`. Ties under the display order are broken by the natural id order. Only items with equal ids, which the natural order already treats as one item, still collapse. Given null, it returns a plain natural-order tree set. The field initializer uses the factory too, so there is one place that decides how a set is ordered.

`setItemComparator` then always rebuilds. It records the comparator as it does now, asks the factory for a fresh set, copies the current items in and replaces `items`. The reference-replacement behaviour stays, and so does its comment warning that an earlier `getItems()` result goes stale. I rewrite the comment about the null case, since a null comparator now restores the natural order instead of leaving the set alone.

I could instead have tried to keep one set object and re-sort it in place. A `TreeSet`'s comparator is fixed at construction, so that would mean a different collection type, and `getItems()` is declared as a `NavigableSet`. Callers add to it directly, so it must stay a live sorted set. A `thenComparing`-style chain is also possible, but the file already leans on Guava for `Optional`, `Objects` and `Sets`. `Ordering` from the same library works without depending on newer platform APIs. Requiring each comparator in `FilterItem` to break its own ties would repair nothing here, and the next comparator would reintroduce the bug.

`getItemComparator()` keeps returning exactly the comparator that was passed in, not the compounded one. The filter view compares it against what it expects, and callers should get what they get today. I document on `getItems()` that the set's actual order is that comparator with ties broken by id.

Nothing changes for a filter whose comparator never ties: a compound ordering only consults the secondary comparator on a zero. The natural-order default is unchanged. The null rebuild is observable only after a comparator was first set and then cleared, which is the broken case. `create(Filter)` on a filter without a comparator calls `setItemComparator(null)` on a brand-new empty filter. That now builds another empty natural-order set, with the same result as before. `equals`, `hashCode` and the copy logic are untouched. The copy now keeps tied items, because it passes the original comparator through the same factory.

For the A/B example above, the new code keeps both items, ordered A then B because id 1 precedes id 2, and the set size is 2. For the cleared-comparator case, a filter holding items with numbers 9 (id 2) and 3 (id 1), set to high-to-low and then to null, currently lists id 2 first while reporting no comparator. Afterwards it lists id 1 first, exactly as `Filter.create(filter)` of it does.

A test should add two items with equal numbers under `SORT_HIGH_TO_LOW_NUMBER` and assert that both survive, in id order within the tie. It should check this on the original and on `Filter.create(filter)`, which the jobs test already iterates over. It should also set the comparator on a filter that already holds tied items and assert nothing is lost. Finally, it should set a comparator, clear it with null, and assert that `getItemComparator()` is absent and the iteration order equals the natural id order.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.util.Comparator;
@@ -18,9 +19,11 @@
 public class Filter {
     private String name;
     /**
-     * Starts in the items' natural order, which compares ids.
+     * Starts in the items' natural order, which compares ids. Whatever comparator is set later,
+     * items it ranks equal are still told apart by that natural order, so no item is dropped
+     * merely because it ties with another one.
      */
-    private NavigableSet<FilterItem> items = Sets.newTreeSet();
+    private NavigableSet<FilterItem> items = newItemSet(null);
     private Optional<Comparator<FilterItem>> itemComparator = Optional.absent();
 
     public String getName() {
@@ -31,10 +34,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the items, ordered by the item comparator with ties broken by the natural order,
+     * or by the natural order alone when no comparator is set.
+     */
     public NavigableSet<FilterItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns the comparator exactly as it was passed to {@link #setItemComparator(Comparator)}.
+     */
     public Optional<Comparator<FilterItem>> getItemComparator() {
         return itemComparator;
     }
@@ -42,16 +52,26 @@
     public void setItemComparator(Comparator<FilterItem> comparator) {
         itemComparator = Optional.fromNullable(comparator);
 
-        // A null comparator is stored as absent but leaves the current set and its order
-        // untouched.
-        if (itemComparator.isPresent()) {
-            // Make use of new Comparator in {@code items}
-            NavigableSet<FilterItem> newItems = Sets.newTreeSet(itemComparator.get());
-            newItems.addAll(items);
-            // The set object is replaced, so a set obtained earlier from getItems() keeps the old
-            // order and no longer sees changes made through this filter.
-            items = newItems;
+        // Rebuild {@code items} so its order always matches {@code itemComparator}: a null
+        // comparator is stored as absent and brings back the natural order.
+        NavigableSet<FilterItem> newItems = newItemSet(comparator);
+        newItems.addAll(items);
+        // The set object is replaced, so a set obtained earlier from getItems() keeps the old
+        // order and no longer sees changes made through this filter.
+        items = newItems;
+    }
+
+    /**
+     * Creates an empty set ordered by {@code comparator}, falling back to the items' natural
+     * order for items the comparator ranks equal, or for all items when it is null.
+     */
+    private static NavigableSet<FilterItem> newItemSet(Comparator<FilterItem> comparator) {
+        if (comparator == null) {
+            return Sets.<FilterItem>newTreeSet();
         }
+        Comparator<FilterItem> tieBreaking =
+                Ordering.from(comparator).compound(Ordering.<FilterItem>natural());
+        return Sets.newTreeSet(tieBreaking);
     }
 
     @Override
